Callers have no way to know ahead of time whether collecting this stage from a given coroutine context will run upstream directly on the caller's coroutine or will involve a context switch or buffering. They want to ask that without starting a collection.

Today `collect` decides this internally. Only when `capacity` is -3 does it fold `this.context` with a `FoldingMerger` and combine the result with the caller's context. It uses `plus` when the fold yields false and `KeyedValue.foldContexts` when it yields true. If the combined context equals the caller's, upstream is collected in place. Otherwise it either runs through `ContextRunner` or falls through to `super.collect`. None of this is observable from outside. The only way to learn the outcome is to collect, which is exactly what a caller may want to avoid. An example is code choosing whether a cheap synchronous path is safe.

I want a public query that takes a caller context and answers true exactly when `collect` would take the in-place branch. I considered copying the fold-and-combine logic into the query. That would let the two drift apart, so I move the combining step into one private helper that both `collect` and the query call. The explanatory comment about the fold moves with it. In `collect`, `hisEnvironment` is still read from the continuation and handed to the helper, so the `combined` value it compares is computed exactly as before. The `FoldingMerger` is still created fresh on each call.

The query deliberately answers false for the `ContextRunner` branch. In that branch the contexts differ even though `CONTEXT_KEY` matches, so collection does not happen in place. It also short-circuits on `capacity != -3` before merging anything, which mirrors the guard in `collect`.

For example, a stage built with capacity 0 reports false for any caller context, because `collect` goes straight to `super.collect`. A stage with capacity -3 whose `this.context` adds nothing new to a caller context C, so that combining gives back something equal to C, reports true. `collect` from C then calls `collectUpstream` directly. A test should check both of these cases. It should also cover a -3 stage whose context adds an element, where the query must report false while collection still succeeds.

@@ -48,21 +48,7 @@
             CoroutineSuspendMarker unused = null;
             ExecutionContext hisEnvironment = continuation.getContext();
 
-            boolean initial = false;
-            FoldingMerger m = new FoldingMerger((byte) 13);
-
-            ExecutionContext childContext = this.context;
-
-            // Folding this.context with the merger decides how contexts combine: false means plain
-            // plus, and true means KeyedValue.foldContexts.
-            boolean b = (Boolean) childContext.fold(m, initial);
-
-            ExecutionContext combined;
-            if (!b) {
-                combined = hisEnvironment.plus(childContext);
-            } else {
-                combined = KeyedValue.foldContexts(hisEnvironment, childContext, false);
-            }
+            ExecutionContext combined = combineWith(hisEnvironment);
 
 
             // An unchanged context needs no switch, so upstream is collected on the caller's
@@ -102,6 +88,25 @@
         return UnitValue.INSTANCE;
     }
 
+    /**
+     * Reports whether collecting from a coroutine running in callerContext would collect upstream
+     * in place, with no context switch and no buffering.
+     */
+    public final boolean collectsInPlace(ExecutionContext callerContext) {
+        return this.capacity == -3 && Equality.areEqual(combineWith(callerContext), callerContext);
+    }
+
+    // Folding this.context with the merger decides how contexts combine: false means plain
+    // plus, and true means KeyedValue.foldContexts.
+    private ExecutionContext combineWith(ExecutionContext callerContext) {
+        ExecutionContext childContext = this.context;
+        boolean b = (Boolean) childContext.fold(new FoldingMerger((byte) 13), false);
+        if (!b) {
+            return callerContext.plus(childContext);
+        }
+        return KeyedValue.foldContexts(callerContext, childContext, false);
+    }
+
     @Override
     public final String toString() {
         // Shows the upstream, then this stage's own description.
